When I search my external contacts, the matches come back in plain name order, so someone whose name begins with what I typed can sit below people who merely contain it somewhere. Please list contacts whose name begins with the search text first, ignoring case, and the remaining matches after them. Keep name order within each group. The full, unsearched list should look as it does now.

Today `onSearchResultsLoaded` receives whatever the query emits, returns early if `searching` is false, and otherwise calls `sortByName` and passes the list to `updateEmptyState`. The handler never learns which keyword produced the results, so it cannot tell a strong match from a weak one. With the keyword "li" and the matches Alice, Charlie, Liam and Lily, the list is shown in exactly that order, and the two names the user was most likely typing come last. On a long result list they could end up off screen.

The missing piece is the keyword, and `searchContacts` already has it as a parameter at the point where it registers the observer. I'll let the lambda capture it and pass it along with the results. A field holding the latest keyword would also work, but it would be one more piece of state to keep in step with `searching` and `searchResults`. With the captured value, each list is always ranked against the text that was actually queried, whatever has been typed since.

For the ordering itself, I'll keep `sortByName` as the first pass and follow it with a second sort that only compares whether each name begins with the keyword. `Collections.sort` is stable, so both groups keep the name order from the first pass, and I don't have to restate the name rules in a combined comparator. For "li" the result becomes Liam, Lily, Alice, Charlie. For "ali", where Alice is the only match, nothing changes. Putting the ranking inside `sortByName` would be wrong, because the header says full loads are sorted by name too, and there is no keyword for them.

The comparison should ignore case, since people rarely type capitals into a search box; `regionMatches` with its ignore-case flag does that without creating lowercased copies, and it returns false when the name is shorter than the keyword. A contact may have no name and still match, probably through some other field, so a null name has to count as not beginning with the keyword and fall into the second group. Only the start of the whole name counts: "Mary Ann" searched with "ann" stays in the second group, which keeps the rule easy to predict. The keyword is compared exactly as it was sent to the query, without trimming.

The header comment says full loads and search results are each sorted by name, which would no longer be the whole story, so it needs to describe the new search order. Tests should pin down the "li" order above, a keyword in different case from the name, a name shorter than the keyword, a null name, and a result set where no name begins with the keyword, which must keep plain name order. The early return when `searching` is false stays ahead of any sorting.

@@ -2,9 +2,10 @@
  * Lists the current user's external contacts for one organization, with search, removal, and
  * adding through the contact picker. initView reads the organization code and builds the list and
  * search bar. initData uses the adapter that initView created, takes the shared view model and
- * starts observing the full list and the add event. Full loads and search results are each sorted
- * by name before display, and the searching flag decides which of them controls the list and its
- * empty view. The picker is filtered so the user, existing contacts and organization members can't
+ * starts observing the full list and the add event. Full loads are sorted by name before display;
+ * search results are too, but with names that begin with the keyword ahead of the other matches.
+ * The searching flag decides which of them controls the list and its empty view.
+ * The picker is filtered so the user, existing contacts and organization members can't
  * be chosen, and removal goes through a confirmation dialog.
  */
 package com.qualatec.external.ui.fragment;
@@ -383,7 +384,8 @@
             searchResults.removeObservers(this);
         }
         searchResults = viewModel.searchExternalContacts(orgCode, userId, keyword);
-        searchResults.observe(this, r-> onSearchResultsLoaded(r));
+        // The keyword travels with its own results, so they are ranked by the text that was queried.
+        searchResults.observe(this, r-> onSearchResultsLoaded(keyword, r));
     }
 
     /**
@@ -391,14 +393,33 @@
      */
     private LiveData<List<ExternalContactInfoEntity>> searchResults;
 
-    private void onSearchResultsLoaded(List<ExternalContactInfoEntity> contactInfoEntities) {
+    private void onSearchResultsLoaded(String keyword, List<ExternalContactInfoEntity> contactInfoEntities) {
         // The last query's LiveData stays observed after the text is cleared, so this check keeps
         // a late emission from replacing the full list.
         if (!searching) {
             return;
         }
-        sortByName(contactInfoEntities);
+        sortSearchResults(contactInfoEntities, keyword);
         updateEmptyState(contactInfoEntities);
+    }
+
+    /**
+     * Puts contacts whose name begins with the keyword first; both groups are in name order.
+     */
+    public final void sortSearchResults(List<ExternalContactInfoEntity> list, String keyword) {
+        sortByName(list);
+        // The second sort is stable, so it only moves the prefix matches up and keeps the name
+        // order inside each group.
+        Collections.sort(list, (lhs, rhs) ->
+                Boolean.compare(nameStartsWith(rhs, keyword), nameStartsWith(lhs, keyword)));
+    }
+
+    /**
+     * Ignores case; a contact without a name never counts as a prefix match.
+     */
+    public static boolean nameStartsWith(ExternalContactInfoEntity entity, String keyword) {
+        String name = entity.getName();
+        return name != null && name.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     public final void addExternalContacts(AppCompatActivity activity, List<ExternalContactRequestEntity> externals) {
